In the daily view of the merchant summary list, the month heading looks only at the month. When a June row of one year sits directly above a June row of another, the second gets no heading and reads as part of the first, and nothing says which year it belongs to. Rows should group by year and month together. Where the year differs from the row above, the month heading should name the year too. A daily row next to a monthly one should always begin a new group. Otherwise, headings stay as they are.

The heading of a daily row comes from two characters of its day value. The text is the substring from 5 to 7 plus 月, and the decision to show it compares the same substring of this row and the row above. The year sits in the first four characters of that value, and the daily branch never reads it, either for the text or for the comparison.

That is harmless while a list stays inside one year and every month has rows. It goes wrong when entries are sparse. Take a row "2019-06-03" followed by "2018-06-28". Today both comparison strings are "06", so the second heading is set to GONE, and the row shows only 28日 beneath the June of the year before or after. The reader sees one month with two days in it, when the rows are almost a year apart.

There is a milder form at an ordinary year boundary. With "2019-01-02" above "2018-12-30" the strings are "01" and "12", so the heading does appear, but it says only 12月. It is a correct break with an incomplete label. Fixing only the comparison would leave the June case similarly vague: a second 06月 under the first, with no hint of why it is repeated. So the grouping rule and the label have to change together.

I want one definition of the group a row belongs to, and I want both the visibility and the year check to use it. For a daily row the key is the first seven characters, year and month; for a monthly row it is the first four, the year. Then a row starts a group when it is the first row or when its key differs from the key above. The two nested visibility blocks collapse into one statement after the text is set, instead of two copies of the same if/else that differ only in which substring they take.

The smaller alternative is to widen the substring in the daily comparison from 5–7 to 0–7 and leave the rest alone. That repairs the break but not the label, and it keeps the assumption that the neighbouring row is of the same kind as the current one. The daily branch calls getDay() on the previous row and takes a substring without asking whether there is a day there; if the row above is a monthly one with a null or empty day, binding throws. Letting each row choose its own key removes that assumption.

With kind-specific keys, a daily row gives something like "2019-06" and a monthly row gives "2019". Those can never be equal, so a switch between the two kinds always opens a new group. For a monthly row under a daily one this is a deliberate difference: the present code compares the month fields of both, and could hide the year if they agree. Showing it is better, because the heading above would be a month and the hidden one a year. I expect lists to be all daily or all monthly in practice, so this should rarely matter.

For the label, I considered putting the year on every daily heading. That would change the text of every list, including the common one that never leaves the current year, and add noise where nothing is ambiguous. Naming the year only where it differs from the row above keeps 06月 as it is in those lists and adds 2018年 exactly at the crossing. The first row has nothing above it, so it keeps the plain month it has today. Monthly rows already show their year as the heading, so their text needs no change.

Running the examples through the new rule: for "2019-06-03" then "2018-06-28" the keys are "2019-06" and "2018-06", which differ, so the second row shows 2018年06月 over 28日. For "2019-01-02" then "2018-12-30" the second heading becomes 2018年12月. A further row "2018-12-29" has the same key as the one above it and stays GONE, as it does now. For "2018-12-30" followed by "2018-11-30" the year matches, so the heading is the plain 11月.

Recycling needs a little care, since a reused view may carry a prefixed heading from another position. The heading text is set on every bind and the visibility is set on every bind to one of two values, so nothing lingers. Everything is derived from the position and the list rather than from a remembered last heading, which matters because rows can be bound in any order when the user scrolls back.

The substring limits ask for nothing new from the data. A daily value already has to reach index 8 for the day part, and a monthly value has to reach index 7 for its month text, so taking the first seven or four characters cannot fail on a value that binds today. The year check reuses the group keys, because both kinds begin with the year, and it returns early on position 0 so it never reaches for a row at -1.

MineMerchantMoreActivity builds the adapter with its list and itself as context, and neither argument changes meaning; the new pieces are private. The one thing I would look at on a device is width: 2018年12月 is five characters longer than 12月, and the heading view probably has room for it, but the layout still has to be checked. The comments that describe the grouping as month-only also need to say what now happens.

Tests should pin the heading text and visibility for five neighbours: same month and year, different month in the same year, same month in different years, a December to January crossing, and a daily row beside a monthly one in both orders. A purely monthly list deserves its own case, with "2019-02" above "2019-01" hiding the second 2019年 and "2018-12" below them showing 2018年, since that branch is rewritten but must give the same result. Binding one reused view first to a year-crossing row and then to an ordinary one would confirm that the prefix does not survive.

@@ -1,8 +1,9 @@
 /*
  * Binds each summary row of a list, turning the row's day or month key into a two-part heading and
  * filling a nested container with one inflated line per company and product amount. The larger
- * heading shows only on the first row and where the month (or year) differs from the row above, so
- * adjacent rows that share it read as one group. This relies on the list already arriving in that
+ * heading shows only on the first row and where the group differs from the row above, so adjacent
+ * rows that share it read as one group. Daily rows group by year and month, monthly rows by year,
+ * and a daily heading also names the year where it changes. This relies on the list already arriving in that
  * order. Recycled rows get their binding back from the reused view, and the nested container is
  * emptied before it is refilled.
  */
@@ -55,41 +56,18 @@
         }
 
         // With a day present, the heading pair is the characters at index 5–6 plus everything from
-        // index 8, so a value laid out as yyyy-MM-dd shows "MM月" over "dd日". Otherwise the month
+        // index 8, so a value laid out as yyyy-MM-dd shows "MM月" over "dd日", with "yyyy年" put in
+        // front of the month where the year differs from the row above. Otherwise the month
         // field gives the year (index 0–3) over its month (index 5–6).
         if (!TextUtils.isEmpty(mData.get(position).getDay())){
-            adapterMerchantmore1Binding.tvMerchantmore1Daymonths.setText(mData.get(position).getDay().substring(5,7)+"月");
+            adapterMerchantmore1Binding.tvMerchantmore1Daymonths.setText(getMonthHeading(position));
             adapterMerchantmore1Binding.tvMerchantmore1Daymonth.setText(mData.get(position).getDay().substring(8)+"日");
-            if (position==0){
-                adapterMerchantmore1Binding.tvMerchantmore1Daymonths.setVisibility(View.VISIBLE);
-            }else {
-                // Only the month characters are compared with the previous row, so consecutive
-                // days of one month share a single visible month heading.
-                String a=mData.get(position-1).getDay().substring(5,7);
-                String b=mData.get(position).getDay().substring(5,7);
-                if (a.equals(b)){
-                    adapterMerchantmore1Binding.tvMerchantmore1Daymonths.setVisibility(View.GONE);
-                }else {
-                    adapterMerchantmore1Binding.tvMerchantmore1Daymonths.setVisibility(View.VISIBLE);
-                }
-            }
         }else {
             adapterMerchantmore1Binding.tvMerchantmore1Daymonths.setText(mData.get(position).getMonth().substring(0,4)+"年");
             adapterMerchantmore1Binding.tvMerchantmore1Daymonth.setText(mData.get(position).getMonth().substring(5,7)+"月");
-            if (position==0){
-                adapterMerchantmore1Binding.tvMerchantmore1Daymonths.setVisibility(View.VISIBLE);
-            }else {
-                // In month mode, grouping works by year: the year heading hides when the previous
-                // row's year matches.
-                String a=mData.get(position-1).getMonth().substring(0,4);
-                String b=mData.get(position).getMonth().substring(0,4);
-                if (a.equals(b)){
-                    adapterMerchantmore1Binding.tvMerchantmore1Daymonths.setVisibility(View.GONE);
-                }else {
-                    adapterMerchantmore1Binding.tvMerchantmore1Daymonths.setVisibility(View.VISIBLE);
-                }
-            }
         }
+        // Rows of one group share the single heading shown on the group's first row.
+        adapterMerchantmore1Binding.tvMerchantmore1Daymonths.setVisibility(isGroupStart(position)?View.VISIBLE:View.GONE);
 
         List<AllianceMerdimeBean.RspContentBean.ItemsBean.DataBean>list=mData.get(position).getData();
         // A recycled view still holds the previous row's detail lines, so without this clear they
@@ -108,4 +86,43 @@
 
         return view;
     }
+
+    /**
+     * Year and month for a daily row, the year alone for a monthly one. The two differ in length,
+     * so a daily and a monthly row never fall into the same group.
+     */
+    private String getGroupKey(int position) {
+        String day=mData.get(position).getDay();
+        if (!TextUtils.isEmpty(day)){
+            return day.substring(0,7);
+        }
+        return mData.get(position).getMonth().substring(0,4);
+    }
+
+    private boolean isGroupStart(int position) {
+        return position==0||!getGroupKey(position).equals(getGroupKey(position-1));
+    }
+
+    private boolean isYearChanged(int position) {
+        // The first row has nothing above it to differ from.
+        if (position==0){
+            return false;
+        }
+        // Both kinds of key begin with the year.
+        String a=getGroupKey(position-1).substring(0,4);
+        String b=getGroupKey(position).substring(0,4);
+        return !a.equals(b);
+    }
+
+    /**
+     * The larger heading of a daily row; only valid for rows that have a day.
+     */
+    private String getMonthHeading(int position) {
+        String day=mData.get(position).getDay();
+        String month=day.substring(5,7)+"月";
+        if (isYearChanged(position)){
+            return day.substring(0,4)+"年"+month;
+        }
+        return month;
+    }
 }
